The registry test only walks from block fields outward. A block registered without a field passes unnoticed. So does an item field with no matching block field, or an item whose registry name differs from its field name. The tab test says the four counts adding up to 520 means every item sits in exactly one tab, but the counts alone do not prove that. One item could sit in two tabs while another sits in none. The checks should cover both directions between fields and registries, and should prove directly that each registered item appears in exactly one tab.

The first test reads the 520 registered block names and checks that the item registry holds the same names in the same order. It then loops over the public `RegistryObject` fields of the blocks class. For each one it checks that the block's registry name is the lowercased field name, and that the same-named item field holds a `BlockItem` wrapping that very block. Every check starts from a field. A block that is registered but has no public field, perhaps because it was registered directly, is never looked at. The total of 520 would still match, because the count comes from the registry and not from the fields.

I want the loop to gather the registry name of every field it visits and compare that set with the full set of registered block names. I use `assertTrue(named.add(name))` so that two fields resolving to one name also fail, instead of collapsing silently. After the loop, the set has to equal `new HashSet<>(blocks)`. With 520 blocks and one block lacking a field, the set would hold 519 names and the equality fails. Today that case passes.

The items class gets the mirror check only indirectly. An item field is looked up only when a block field of the same name exists. An extra item field, or one registered under a name that differs from its field, is never inspected. The registry lists are equal in order, so such an item would probably break the first assertion anyway. Still, a field whose lowercased name differs from its item's registry name would go unnoticed. I add a separate test that walks the items class fields. For each field it checks that the item's registry name is the lowercased field name and that the item is a `BlockItem`. It then looks up the same-named block field with `getField`, which throws and fails the test if that field is missing, and checks that the item wraps that block. Its gathered names must equal the set of all registered item names. The item needs the `Item` type for `ForgeRegistries.ITEMS.getKey`, so I import it.

I keep this as its own test rather than folding it into the first. The first test's name and purpose is block fields, and a failure in item fields should be reported on its own. The existing order-sensitive list comparison stays untouched, because it pins something the sets do not.

The tab test builds one line per tab, giving label, icon path and item count, and compares the lines with a fixed list. Its comment argues that 423, 56, 35 and 6 adding to 520 means every item sits in exactly one tab. That does not follow. If one item were added to both the road infrastructure and the city infrastructure tab and another item were left out of every tab, the counts could still add to 520. I collect every id from `Main.itemsIn(tab)` into a set across all tabs. Each `add` must return true, which proves no item appears twice. After the loop, the set must equal the set of registered item names, which proves none is missing.

`Main.itemsIn` is used with `size()` and with `contains` on a `getId()` value, so it probably returns a collection of `ResourceLocation`s. I iterate it as plain objects into a `Set<Object>`, so the check does not depend on its exact element type. I compare that set with a `HashSet<Object>` built from the item registry keys. If the ids are `ResourceLocation`s, as `contains(getId())` suggests, equality works by value. The comment about the counts becomes false as an argument, so I rewrite it to say what the new assertions establish.

The new imports are `HashSet`, `Set` and `Item`. The existing assertions, expected strings and the 520 count are unchanged. Every check is kept and two are sharpened. A good run still passes as before. Each of the gaps above now fails with an assertion or a `NoSuchFieldException`.

@@ -12,9 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.nesteyscitiesmod.init.NesteysCitiesModModBlocks;
 import net.mcreator.nesteyscitiesmod.init.NesteysCitiesModModItems;
 import net.mcreator.nesteyscitiesmod.init.NesteysCitiesModModTabs;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,29 +47,61 @@
 		// Lists, not sets, are compared, so items must be registered under the same names in the
 		// same order as blocks.
 		assertEquals(blocks, ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getKey).toList());
+		Set<ResourceLocation> named = new HashSet<>();
 		for (Field field : NesteysCitiesModModBlocks.class.getFields()) {
 			// Skips other public fields such as REGISTRY.
 			if (field.getType() != RegistryObject.class)
 				continue;
 			Block block = (Block) ((RegistryObject<?>) field.get(null)).get();
-			assertEquals(new ResourceLocation("nesteys_cities_mod", field.getName().toLowerCase(Locale.ROOT)), ForgeRegistries.BLOCKS.getKey(block));
+			ResourceLocation name = ForgeRegistries.BLOCKS.getKey(block);
+			assertEquals(new ResourceLocation("nesteys_cities_mod", field.getName().toLowerCase(Locale.ROOT)), name);
+			// Two fields resolving to one registry name fail here instead of collapsing.
+			assertTrue(named.add(name));
 			// getField throws if the items class has no public field of that name, failing the
 			// test.
 			BlockItem item = (BlockItem) ((RegistryObject<?>) NesteysCitiesModModItems.class.getField(field.getName()).get(null)).get();
 			assertSame(block, item.getBlock());
 		}
+		// Every registered block must be reached through a field, not only the other way round.
+		assertEquals(new HashSet<>(blocks), named);
+	}
+
+	@Test
+	void backsEachItemFieldWithTheBlockFieldOfTheSameName() throws Exception {
+		Set<ResourceLocation> named = new HashSet<>();
+		for (Field field : NesteysCitiesModModItems.class.getFields()) {
+			// Skips other public fields such as REGISTRY.
+			if (field.getType() != RegistryObject.class)
+				continue;
+			Item item = (Item) ((RegistryObject<?>) field.get(null)).get();
+			ResourceLocation name = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals(new ResourceLocation("nesteys_cities_mod", field.getName().toLowerCase(Locale.ROOT)), name);
+			assertTrue(named.add(name));
+			assertTrue(item instanceof BlockItem, field.getName());
+			// getField throws if the blocks class has no public field of that name, failing the
+			// test.
+			Block block = (Block) ((RegistryObject<?>) NesteysCitiesModModBlocks.class.getField(field.getName()).get(null)).get();
+			assertSame(block, ((BlockItem) item).getBlock());
+		}
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getKey).toList()), named);
 	}
 
 	@Test
 	void showsFourTabsWithTheirIconsAndItems() {
 		List<String> shown = new ArrayList<>();
+		Set<Object> placed = new HashSet<>();
 		for (CreativeModeTab tab : CreativeModeTab.TABS) {
 			assertFalse(tab.hasSearchBar());
 			shown.add(tab.getLabel() + " " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().getItem()).m_135815_() + " " + Main.itemsIn(tab).size());
+			// An item shown in a second tab, or twice in one, fails here.
+			for (Object id : Main.itemsIn(tab))
+				assertTrue(placed.add(id), String.valueOf(id));
 		}
-		// The counts 423, 56, 35 and 6 add up to 520, so every item sits in exactly one of these
-		// four tabs.
 		assertEquals(List.of("tabznaki znak_21 423", "tabroadmarking mark_12 56", "tabroad_infrastructure svetofor_19 35", "tabcities_infrastructure ostanovka_1 6"), shown);
+		// The counts 423, 56, 35 and 6 adding up to 520 does not alone rule out an item in two tabs
+		// and another in none; together with the check above this proves every item sits in exactly
+		// one of these four tabs.
+		assertEquals(new HashSet<Object>(ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getKey).toList()), placed);
 		assertTrue(Main.itemsIn(NesteysCitiesModModTabs.TAB_ROAD_INFRASTRUCTURE).contains(NesteysCitiesModModItems.STOLB_7.getId()));
 		assertTrue(Main.itemsIn(NesteysCitiesModModTabs.TAB_ROADMARKING).contains(NesteysCitiesModModItems.MARK_29.getId()));
 	}
